The tab screen tests look at too little of each interaction. The tab case selects one other tab, checks two named fragments and stops. A third tab left showing, a broken way back to the starting tab, or a tab that vanishes when selected again would all pass. The agreement case never checks that nothing is sent or stored while the dialog is unanswered. It also stops counting records as soon as the first one arrives. Please make these tests cover the whole interaction, because consent recorded too early or twice is exactly what they should catch.

The tab test starts MainTabActivity, fetches the container from mainFragmentContainer, and selects index 2 through the router registered with Platform. It then makes two statements: the fragment tagged 我的 is visible and the one tagged 首页 is not. Both are true of a correct screen, but they only concern two tags. Whatever else the child fragment manager holds is never looked at.

Index 2 also suggests that at least one more tab sits between the two. Suppose the container ends up with 我的 and some other tab both visible after the switch. Under the present lines 我的 gives true, 首页 gives false, and the test passes. What I want to compare is the full set of visible fragments. For that broken screen the list would hold two tags, it would not equal a list holding only 我的, and the test would fail with both tags in the message.

So I collect the tags of every visible child fragment and compare that list with the single tag I expect. The alternative is to write one more assertFalse per remaining tab, but that needs the tag of each tab spelled out, and it goes quiet again when a tab is added. A list needs no knowledge of the other tags. Fragments without a view do not disturb it, since isVisible is false for them.

I keep the existing assertFalse on 首页 rather than letting the list replace it. That line looks the fragment up by tag and so also fails when the fragment has been removed altogether, which a list of visible tags would accept. The positive check on 我的 can go, because a list equal to just that tag already implies that the fragment exists and is visible.

The next gap is the way back. Only one selection is ever made, so a container that can leave its starting tab but not return to it passes today. Selecting 2 and then 0 should give a list with only 首页. The comment in the test speaks of that fragment hiding, and the lookup after the switch still finds it, so I also expect the same fragment object on return. A rebuilt one would probably lose whatever page state the user had there. I compare it with assertEquals, which for fragments is identity.

That index 0 means 首页 is an inference on my part: it is the tab that shows at start, and selection goes by position. It should be confirmed against the container's tab list. I leave index 1 without a case of its own, because these tests give no tag for it and I would rather not guess one.

Selecting a tab that is already showing is the other edge worth a case. Code that hides the current fragment and shows the target can easily get this wrong when the two are the same, for instance by showing first and hiding afterwards, which leaves an empty screen. Selecting 0 right after start must keep 首页, and selecting 2 twice must keep 我的. In the empty-screen situation the list would be empty and the comparison would fail at once. The present test never makes such a call.

With three cases needing the same boot sequence, I move it into one private method that starts the server, starts the screen, finds the container and asserts that it is not null. The agreement case keeps its own start, since it needs the server object to read the gateway. Stretching the shared method to hand back both would complicate it for the sake of a single caller.

In the agreement case the click follows directly on obtaining the dialog. Nothing is asserted about the state before it. Suppose the screen posts the record and stores the flag as soon as the dialog appears and the button does nothing. The wait for a size of 1 is then satisfied by the early record, its body can carry the right authFlag, and the test passes although nobody agreed. Checking just before the click that the gateway has 0 agreements and that the stored authFlag is not "1" turns an early record that has already arrived into a failure. I compare against "1" rather than asserting null, because an unset key may well come back as something other than null.

The count afterwards has a similar hole. The comment promises exactly one record, but the wait ends the moment the size is 1, so a second post arriving a little later goes unnoticed. I read the size again after the stored flag has been seen. With a duplicate that has arrived by then the size is 2 and the assertion fails, where today the test is already finished. It is not a complete guarantee, since a very late duplicate can still slip past. A fixed sleep would narrow that further, but it would slow every run and still leave some window, so I prefer the natural later point.

I also wait for the dialog to stop showing after the click. A dialog that records the consent but stays in front of the tabs would be of no use to the user, and nothing checks for it at the moment. It has to be a wait and not an immediate assertion, because the alert dialog dismisses itself through a message posted to the main thread. The 10000 millisecond limit matches the neighbouring waits.

Finally, the description at the top of the file should state the stronger promises: one tab at a time, nothing sent or stored before confirmation, one post after it. The only new imports are Fragment and three java.util types. Everything else relies on types the tests already use, and no application code has to change. If one of the new cases fails, the screen's behaviour deserves a look before the expectation is touched, with the meaning of index 0 as the first thing to confirm.

@@ -1,8 +1,9 @@
 /*
  * Boots the app's screens under Robolectric and checks what each one shows. MainActivity's splash
  * must give way to the bundle's start page in a WebView. MainTabActivity's tab container must be
- * the router registered with Platform and must switch tabs by index. The agreement dialog, once
- * confirmed, must be posted to the server and stored locally. The privacy page must open in
+ * the router registered with Platform and must switch tabs by index, showing one tab at a time.
+ * The agreement dialog must leave the server and the local storage alone until it is confirmed,
+ * and must then be posted once and stored locally. The privacy page must open in
  * PrivacyServiceProtocolActivity. The tests that reach the network call StandInServer.start()
  * first; the last test works only with activities that were launched and followed.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import fox.app.router.fragment.TabFragmentContainer;
@@ -32,6 +34,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContainerScreensTest {
@@ -54,11 +60,7 @@
 
     @Test
     public void theTabScreenSwitchesTabsWhenAPageSelectsOne() {
-        StandInServer.start();
-        AppRun run = new AppRun();
-        FragmentActivity tabs = (FragmentActivity) run.start(new Intent(AppRun.app(), MainTabActivity.class));
-        TabFragmentContainer container = (TabFragmentContainer) tabs.getSupportFragmentManager().findFragmentById(R.id.mainFragmentContainer);
-        assertNotNull(container);
+        TabFragmentContainer container = startTabs();
         // The router registered with Platform must be this same container, because the next step
         // switches tabs through Platform and not through the fragment.
         assertEquals(container, Platform.getInstance().getmINativeRouters());
@@ -68,8 +70,33 @@
         // fragment hides.
         Platform.getInstance().getmINativeRouters().changeTo(2);
 
-        assertTrue(container.getChildFragmentManager().findFragmentByTag("我的").isVisible());
+        assertEquals(Collections.singletonList("我的"), shownTabs(container));
         assertFalse(container.getChildFragmentManager().findFragmentByTag("首页").isVisible());
+    }
+
+    @Test
+    public void theTabScreenReturnsToTheTabItStartedOn() {
+        TabFragmentContainer container = startTabs();
+        Fragment first = container.getChildFragmentManager().findFragmentByTag("首页");
+
+        Platform.getInstance().getmINativeRouters().changeTo(2);
+        Platform.getInstance().getmINativeRouters().changeTo(0);
+
+        // The first tab was only hidden, so the way back must show that same fragment again.
+        assertEquals(Collections.singletonList("首页"), shownTabs(container));
+        assertEquals(first, container.getChildFragmentManager().findFragmentByTag("首页"));
+    }
+
+    @Test
+    public void theTabScreenKeepsATabThatIsSelectedAgain() {
+        TabFragmentContainer container = startTabs();
+
+        Platform.getInstance().getmINativeRouters().changeTo(0);
+        assertEquals(Collections.singletonList("首页"), shownTabs(container));
+
+        Platform.getInstance().getmINativeRouters().changeTo(2);
+        Platform.getInstance().getmINativeRouters().changeTo(2);
+        assertEquals(Collections.singletonList("我的"), shownTabs(container));
     }
 
     @Test
@@ -82,13 +109,21 @@
         // of another type is passed over.
         AppRun.waitFor("the agreement dialog", 20000, () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+
+        // The dialog is still unanswered here, so nothing may have been sent or stored yet.
+        assertEquals(0, server.gateway().agreements.size());
+        assertFalse("1".equals(fox.core.interfaces.ModuleRouterManager.getStorage().getLocalStorage().get("authFlag")));
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.waitFor("the agreement dialog to close", 10000, () -> !dialog.isShowing());
 
         // Exactly one agreement record must reach the gateway, and its body must carry authFlag
         // "1". The same flag is then expected in the module router's local storage.
         AppRun.waitFor("the agreement record", 10000, () -> server.gateway().agreements.size() == 1);
         assertTrue(server.gateway().agreements.get(0).contains("\"authFlag\":\"1\""));
         AppRun.waitFor("the stored flag", 10000, () -> "1".equals(fox.core.interfaces.ModuleRouterManager.getStorage().getLocalStorage().get("authFlag")));
+        // The wait above ends at the first record, so count again to catch one sent twice.
+        assertEquals(1, server.gateway().agreements.size());
     }
 
     @Test
@@ -108,4 +143,25 @@
         // The URL is passed as the failure message, so a wrong page shows up in the report.
         assertTrue(url, url.endsWith("/www/agreement/privacy.html"));
     }
+
+    // Starts the server and the tab screen, and returns the screen's tab container.
+    private static TabFragmentContainer startTabs() {
+        StandInServer.start();
+        AppRun run = new AppRun();
+        FragmentActivity tabs = (FragmentActivity) run.start(new Intent(AppRun.app(), MainTabActivity.class));
+        TabFragmentContainer container = (TabFragmentContainer) tabs.getSupportFragmentManager().findFragmentById(R.id.mainFragmentContainer);
+        assertNotNull(container);
+        return container;
+    }
+
+    // Returns the tags of every visible fragment in the container, not just of the expected one.
+    private static List<String> shownTabs(TabFragmentContainer container) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : container.getChildFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                tags.add(fragment.getTag());
+            }
+        }
+        return tags;
+    }
 }
